On the change-email screen, pressing send can be turned down for three reasons: the current email is wrong, the new email is invalid, or the new email is the account's own address. The first two mark the offending field as well as showing a message, but the third only shows a message and leaves the field looking fine. Make all three react alike, so the user always sees which field to fix. The messages and conditions stay as they are. The click handling should also state its rejection and waiting behaviour once each, so the cases cannot drift apart again.

The click handling turns a send down in three places. When the typed current email does not match, it shows a toast and gives editCurrentEmailContainer the bg_email_edit_error background. When the new email is not valid, it gives editNewEmailContainer that same background and shows a toast. When the new email equals fragment.currentEmail, it shows a toast and returns, and that is all. The third case is the odd one: the field at fault is just as clearly known, yet nothing on it changes.

The cause is that each branch spells out its own reaction by hand. The two complete copies do not even agree on order, since one shows the toast first and the other sets the background first. With three hand-written versions of one idea, it is easy for one of them to lose a step, and that is what the same-address branch shows. Adding the missing background call there would cure the symptom, but it would leave a third full copy beside the other two.

So I want a single private function that rejects a field. It takes the container to mark and the string resource to show, sets the error background, and shows the toast. Each of the three branches then says only which field and which message. A branch can no longer show a message without naming the field it concerns, because the function asks for both. That is the property I care about most, more than the saving in lines.

The waiting state has the same shape on a smaller scale. Before sending the code, the handler makes emailLoadingProgress visible and stops btnSendCode from taking clicks. Before submitting the typed code, it does the same to continueLoadingProgress and btnContinue. Those two copies agree today, so nothing is wrong for the user, but they are a pair of steps that only make sense together: a progress indicator beside a live button would invite a second request. A second small function that takes the progress view and the button keeps them together. The sendStatus text belongs to the send step alone, so it stays where it is.

Take an account whose email is reader@example.com, with the current-email check passed and reader@example.com typed again as the new address. Under the present lines the comparison with fragment.currentEmail is true, the toast with email_enter_same_new appears, the handler returns, and editNewEmailContainer keeps whatever background it had. Under the new lines the comparison and the toast are the same, but editNewEmailContainer also gets bg_email_edit_error before the return. In both cases newEmail is not assigned and no code is requested.

Now take a new address the validity check refuses, probably something like a bare reader with no domain. Today the container gets the error background and then the toast with email_bind_email_invalid appears; afterwards exactly the same two things happen in the same order. For a wrong current email the toast currently comes first and the background second, and the shared function reverses that. Both calls run within one click on the same thread, so I do not expect anyone to see a difference. I choose marking first simply because one order has to win.

I considered going further and collecting every problem before reacting, so that a wrong current email and a bad new one would both be marked by a single press. That changes which messages appear and when, and it would need the checks themselves reshaped. The gap here is only in how a rejection is presented, so the conditions, their order and the early returns are left alone. The comment about returning with the error background in place also remains true, since the background is still set before that return.

One thing deserves a check outside this code: what takes the error background off again. The invalid-address case already puts it on editNewEmailContainer, so whatever restores that container, probably something reacting to typing or to a state change, should serve the same-address case equally. If nothing restores it, the mark would linger after a correction, but that would already be true for an invalid address today. I would not add a reset here, because I would have to guess which background is the normal one.

Callers need no attention. EmailStateObserver builds the listener with the fragment and a tag of 2 or 0, and neither the constructor nor the meaning of those tags moves. Both new functions are private, so nothing outside can come to depend on them. Their parameters are plain View, which is enough because setBackgroundResource, visibility and isClickable all live there, and View is the type the click handling already works with.

A test should pin down the same-address press first: the new-email container gets the error background, the same-address message is shown, and sendBindEmailCode is not called. Beside it I would keep one case for each of the other two rejections, checking the right container and the right message, since swapping the two containers is the likeliest slip in this kind of rewrite. For the waiting state, an accepted send should leave emailLoadingProgress visible and btnSendCode not clickable, and submitting a code should do the same to continueLoadingProgress and btnContinue, each with its request still made afterwards.

@@ -29,12 +29,9 @@
                         0, fragment.currentEmail.indexOf("@")
                     )
                 ) {
-                    ToastUtils.show(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.email_enter_email_incorrect)
-                    )
-                    fragment.mInputEmailRoot.editCurrentEmailContainer.setBackgroundResource(
-                        R.drawable.bg_email_edit_error
+                    rejectField(
+                        fragment.mInputEmailRoot.editCurrentEmailContainer,
+                        R.string.email_enter_email_incorrect
                     )
                     // Returning here leaves the error background in place and sends no request.
                     return
@@ -44,9 +41,9 @@
                     // This compares against the full account email, not its local part, so only an
                     // exact repeat of the whole address is rejected.
                     if (email == fragment.currentEmail) {
-                        ToastUtils.show(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.email_enter_same_new)
+                        rejectField(
+                            fragment.mInputEmailRoot.editNewEmailContainer,
+                            R.string.email_enter_same_new
                         )
                         return
                     } else {
@@ -54,18 +51,18 @@
                         // The progress shows and the button stops taking clicks so the send is not
                         // repeated while the request is pending. EmailStateObserver makes the
                         // button clickable again when the state returns to INPUT_EMAIL.
-                        fragment.mInputEmailRoot.emailLoadingProgress.visibility =
-                            android.view.View.VISIBLE
-                        fragment.mInputEmailRoot.btnSendCode.isClickable = false
+                        showPending(
+                            fragment.mInputEmailRoot.emailLoadingProgress,
+                            fragment.mInputEmailRoot.btnSendCode
+                        )
                         fragment.mInputEmailRoot.sendStatus.text =
                             fragment.getString(R.string.email_sending_code)
                         fragment.viewModel().sendBindEmailCode(fragment.newEmail, fragment.emailType)
                     }
                 } else {
-                    fragment.mInputEmailRoot.editNewEmailContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
-                    ToastUtils.show(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.email_bind_email_invalid)
+                    rejectField(
+                        fragment.mInputEmailRoot.editNewEmailContainer,
+                        R.string.email_bind_email_invalid
                     )
                 }
             }
@@ -73,9 +70,10 @@
             0 -> {
                 // The code is taken untrimmed, unlike the emails above.
                 fragment.verifyCode = fragment.mVerifyCodeRoot.editEmailCode.text.toString()
-                fragment.mVerifyCodeRoot.continueLoadingProgress.visibility =
-                    android.view.View.VISIBLE
-                fragment.mVerifyCodeRoot.btnContinue.isClickable = false
+                showPending(
+                    fragment.mVerifyCodeRoot.continueLoadingProgress,
+                    fragment.mVerifyCodeRoot.btnContinue
+                )
                 fragment.viewModel().verifyEmailCodeFromChangEmail(fragment.newEmail, fragment.verifyCode)
             }
 
@@ -87,4 +85,20 @@
             }
         }
     }
+
+    // Every rejected input goes through here, so the field at fault is always marked along with
+    // the message. The caller still has to stop the action itself.
+    private fun rejectField(fieldContainer: View, messageId: Int) {
+        fieldContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
+        ToastUtils.show(
+            fragment.requireContext(),
+            fragment.getString(messageId)
+        )
+    }
+
+    // Shows that a request is under way and keeps its button from starting another one.
+    private fun showPending(progress: View, button: View) {
+        progress.visibility = View.VISIBLE
+        button.isClickable = false
+    }
 }
